The timeline strip shows thumbnails but nothing marks where playback currently is. Users can't see which part of the clip is playing or how much has already played. The view already has a marker colour that setColor changes, but nothing draws with it, so setColor has no visible effect.

The strip should show a thin playhead at the current playback time, drawn in that colour, and dim the part already played. Callers need a way to pass the current time on the linked media's overall timeline, from any thread.

With several sources, the playhead must land on the right frame. A shortened last frame of a source must not push it out of place. Rebinding a new source clears the playhead.

Right now onDraw only walks thumbFrames and draws each bitmap at a running left offset that starts at scrollOffset. It passes a null paint to drawBitmap. The only paint any public setter reaches is framePaint, through setColor. Nothing in the draw path uses that paint, so setColor has no visible effect. The overlayPaint set up beside it is probably unused as well. The strip has no notion of "now": a caller can scroll it, but it can't show where the player is.

The feature I want is a playhead. A caller reports the current playback time, and the strip draws a thin vertical bar in framePaint at the matching pixel. The frames to the left of it get a dimming layer in overlayPaint. The hard part is mapping a time to a pixel. Everything else is a couple of rectangles.

The obvious mapping would be scrollOffset plus time multiplied by getUnitPxWidthPerMs. That is roughly what the audio progress view does when it scales getTotalThumbsWidth by a percentage. It breaks for two reasons visible in appendFrames.

First, each source's shortened last frame gets its width from a float ratio truncated to int. Every source can therefore lose up to a pixel against the linear scale, and the loss adds up over several sources.

Second, and more basic, ThumbFrame timestamps restart at 0 for each source. The frames on their own can't tell me where a given playback time falls. A time of 6000 ms in a two-source edit lives in the second source, but no frame carries 6000.

So I keep a second, parallel list, frameStartMs, with each frame's start on the linked media's running timeline. I also keep timelineEndMs, the end of the last appended frame. appendFrames already knows everything it needs. timePos is the frame's start within its source, and after the do-while timePos equals the sum of the bucket durations it added. That sum is the source's total duration, or 0 for a zero-length source. Adding timePos to timelineEndMs after the loop moves the running base on to the next source.

The frame's start is stored right after the thumbFrames.add, so both lists grow together. bindSource swallows exceptions mid-build, but a Long add can't fail between the two adds, so the lists stay in step. I use a CopyOnWriteArrayList, like thumbFrames, so onDraw can read while a rebuild runs.

With those starts, the lookup walks the frames in order, summing each frame's getPosition() width. It stops at the first frame whose end is beyond the requested time. The end is the next frame's start, or timelineEndMs for the last frame. It then adds the fraction of that frame's width that the time covers. Working this way, the playhead lands exactly on the pixels onDraw uses, truncation included, because it sums the same getPosition() values. A frame with zero duration has width 0, and its end equals its start, so the walk steps past it and never divides by zero. A time at or past the end returns scrollOffset plus the full width, so the playhead sits at the strip's right edge. A time of 0 or less returns scrollOffset. To guard against a short moment where one list is longer than the other, I take the smaller of the two sizes as the count.

Here is an example with thumbDurationMs 2000 and frameWidth 126 and one 5000 ms source. The frames start at 0, 2000 and 4000, with widths 126, 126 and 63, and timelineEndMs becomes 5000. A position of 4500 ms falls in the third frame, which ends at 5000. Half of 63 truncates to 31, so the playhead is drawn at scrollOffset + 252 + 31 = scrollOffset + 283.

Now add a second source of 3000 ms. Its frames get running starts of 5000 and 7000, with widths 126 and 63, and timelineEndMs becomes 8000. A position of 6000 ms falls in the frame starting at 5000, where half of 126 is 63, giving scrollOffset + 315 + 63. Under the present code there is no way at all to draw this. A linear scale happens to agree here.

It stops agreeing once truncation bites. A 5500 ms first source ends with a 1500 ms frame of 94 px, not 94.5. Every later frame of the strip then sits half a pixel left of where the linear scale puts it. My lookup follows the drawn frames, so the playhead stays on them.

The position comes in through a new public setter that takes milliseconds on the same timeline as getPlaybackDuration. That is probably the sum of the sources' getPlaybackDurationMs, since bindSource uses getPlaybackDuration as videoDurationMs and buildFrames covers every source. A negative value hides the playhead. Players usually report progress from a callback thread, so the field is volatile, like loadGeneration, and the setter calls postInvalidate rather than invalidate. Repeating the same value is ignored, so the view does not redraw for nothing.

releaseFrames clears the running starts and resets timelineEndMs to 0. It also sets the position back to -1. Otherwise a position from the previous media would show against the new strip until the next update. This is the "rebinding clears the playhead" behaviour the task asks for.

In onDraw, the playhead code goes after the if/else, so it runs on every pass. That includes the first pass after a rebind, which only calls loadFrame(0). It draws only when the position is not negative and there are frames. The dimming rectangle runs from scrollOffset to the playhead pixel, from frameTop to frameTop plus frameHeight, and only when the playhead is right of scrollOffset. The bar is markerWidth wide, centred on the pixel. I split odd widths as width/2 to the left and (width+1)/2 to the right, so the bar keeps its full width. markerWidth is set in initAttributes to 2 dp through PixelUtil.dpToPx, the same helper that sets the frame defaults.

Drawing the bar before the canvas.restore keeps it inside the existing clipRect. A bar right at the edge of the view is clipped, not drawn outside the view. I use frameHeight rather than measured height to match the bitmaps. onMeasure makes both equal anyway.

I am not adding tap-to-seek or drag-to-scrub. Touch handling only calls pause, resume and isPlaying on MediaController, and the playhead doesn't need more than that. The existing callers still compile unchanged. Neither of them calls setColor. Its behaviour changes visibly, as the task asks: it now colours the bar, and I document that on the method. I also extend the header comment and the appendFrames comment, since both now say something incomplete about timestamps and drawing.

A test should pin down the lookup rather than pixels on screen. Bind a fake LinkedSource with 5000 and 3000 ms sources, thumbDurationMs 2000 and frameWidth 126. Expect 283 at 4500 ms and 378 at 6000 ms, both plus scrollOffset. Expect the full 504 px at 8000 ms and beyond, and scrollOffset at 0. A zero-length source in the middle should add no width and not throw. After a rebind the position should read -1.

@@ -6,7 +6,8 @@
  * rebuilt starts a chain of Glide requests that loads one frame at a time and redraws as each
  * bitmap arrives. A generation counter, bumped by releaseFrames, makes callbacks from an older
  * chain drop their results. onMeasure makes the view as wide as all frames plus scrollOffset blank
- * pixels on each side.
+ * pixels on each side. When a playback position is set, onDraw also dims the frames already played
+ * and draws a playhead bar in framePaint's colour at the matching pixel.
  */
 package com.landerex;
 
@@ -89,6 +90,21 @@
      * makes a change from one thread visible on others.
      */
     private volatile int loadGeneration = 0;
+    /**
+     * Start of each frame on the linked media's running playback timeline, parallel to
+     * thumbFrames. Unlike ThumbFrame timestamps these do not restart per source.
+     */
+    private List<Long> frameStartMs = new CopyOnWriteArrayList<Long>();
+    /**
+     * End of the last appended frame on the running playback timeline.
+     */
+    private long timelineEndMs = 0;
+    /**
+     * Playhead time in playback ms, or -1 when no playhead is drawn; volatile because the player
+     * may report progress from another thread.
+     */
+    private volatile long playbackPositionMs = -1;
+    public int markerWidth;
 
     public VideoTimelinePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +144,10 @@
         // in the new list.
         loadGeneration++;
         thumbFrames.clear();
+        frameStartMs.clear();
+        timelineEndMs = 0;
+        // A position from the previous media means nothing on the new strip.
+        playbackPositionMs = -1;
         framesLoaded = false;
     }
 
@@ -159,7 +179,8 @@
     }
 
     /**
-     * Timestamps restart at 0 for each source. The do-while adds at least one frame, so a
+     * Timestamps restart at 0 for each source, while frameStartMs keeps counting from the end of
+     * the previous source so playback times can be located. The do-while adds at least one frame, so a
      * zero-length source gets a single frame of width 0. Example with thumbDurationMs 2000 and
      * frameWidth 126: a 5000 ms source gives 126 px frames at 0 and 2000 and a last one at 4000
      * lasting 1000 ms with (1000/2000)*126 = 63 px; remaining goes 5000, 3000, 1000, -1000 and the
@@ -180,10 +201,13 @@
             }
 
             thumbFrames.add(new ThumbFrame(timePos, bucketDuration, bucketWidth, videoSource.getIndex()));
+            frameStartMs.add(timelineEndMs + timePos);
 
             remainingDuration -= this.thumbDurationMs;
             timePos += bucketDuration;
         } while (remainingDuration > 0);
+        // timePos is now the sum of this source's frame durations.
+        timelineEndMs += timePos;
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -198,6 +222,7 @@
         // when set; the TypedArray is recycled even if reading throws.
         frameHeight = PixelUtil.dpToPx(getContext(), 42.0F);
         frameWidth = PixelUtil.dpToPx(getContext(), 63.0F);
+        markerWidth = PixelUtil.dpToPx(getContext(), 2.0F);
 
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.VideoTimelinePlayViewStyle, 0, 0);
@@ -418,6 +443,16 @@
                 left += frame.getPosition();
             }
         }
+        // The playhead is drawn on every pass, including the first one that only starts loading.
+        long position = this.playbackPositionMs;
+        if (position >= 0 && !thumbFrames.isEmpty()) {
+            int markerX = getPixelForPlaybackTime(position);
+            int markerTop = this.frameTop;
+            if (markerX > this.scrollOffset) {
+                canvas.drawRect(this.scrollOffset, markerTop, markerX, markerTop + frameHeight, overlayPaint);
+            }
+            canvas.drawRect(markerX - markerWidth / 2, markerTop, markerX + (markerWidth + 1) / 2, markerTop + frameHeight, framePaint);
+        }
         canvas.restore();
     }
 
@@ -481,6 +516,52 @@
         this.frameWidth = frameWidth;
     }
 
+    /**
+     * Moves the playhead to a time in ms on the linked media's playback timeline, the one
+     * getPlaybackDuration measures; a negative value hides it. May be called from any thread.
+     */
+    public void setPlaybackPosition(long playbackMs) {
+        if (playbackMs == this.playbackPositionMs) {
+            return;
+        }
+        this.playbackPositionMs = playbackMs;
+        postInvalidate();
+    }
+
+    public long getPlaybackPosition() {
+        return this.playbackPositionMs;
+    }
+
+    /**
+     * Pixel in view coordinates for a playback time, following the frames' drawn widths so a
+     * narrowed last frame of a source is accounted for. Times at or past the end give the strip's
+     * right edge, and times of 0 or less give scrollOffset.
+     */
+    public int getPixelForPlaybackTime(long playbackMs) {
+        int left = this.scrollOffset;
+        int count = Math.min(thumbFrames.size(), frameStartMs.size());
+        if (count == 0 || playbackMs <= 0) {
+            return left;
+        }
+        for (int i = 0; i < count; i++) {
+            int width = thumbFrames.get(i).getPosition();
+            long start = frameStartMs.get(i);
+            long end = (i + 1 < count) ? frameStartMs.get(i + 1) : timelineEndMs;
+            if (playbackMs < end) {
+                long duration = end - start;
+                if (duration > 0) {
+                    left += (int) (((float) (playbackMs - start) / duration) * width);
+                }
+                return left;
+            }
+            left += width;
+        }
+        return left;
+    }
+
+    /**
+     * Colour of the playhead bar.
+     */
     public void setColor(int color) {
         this.framePaint.setColor(color);
     }
